The default thumbnail path is stored in one fixed pixel space, roughly 20 to 612 across and 60 to 167 down. The only way to get it is as the shared, mutable list. A caller drawing a thumbnail at another size has to scale every point itself. If it scales in place, or adds or removes points, it corrupts the path for every later caller.

I want a way to ask for the same path already fitted to a given box, with a padding, without distortion and centered. The result should be a fresh list the caller owns. Timing must be unchanged, and the current accessor should behave exactly as it does today.

Today the class builds a single ArrayList of SimpleTouchPoint in a static block and hands that exact object out from defaultThumbnailTouchPoints. The header comment and the accessor javadoc both say so: nothing copies the list, and any change a caller makes is seen by all later callers. The points carry raw coordinates from one fixed drawing space. From the entries, x runs from 20 at the first point to 612 at the last, and y runs from 60 up to 167. The t values are timestamps that only ever increase.

The offscreen brush canvas takes the list through defaultThumbnailTouchPoints. It probably maps these coordinates onto its own bitmap before stroking them, because a thumbnail is rarely 600 pixels wide. That mapping is the awkward part, and it sits outside this class. Every consumer has to work out the bounds of the path, choose a scale, and centre it.

The risk is not only duplicated arithmetic. The path is shared, and its points are immutable only because their fields are final. The easiest wrong move, clearing the list and refilling it with scaled points, would silently change the path for the whole process.

What I want is for this class to produce the path sized to a box itself. That job belongs here: the class owns the path, knows it is one ordered stroke, and is the natural place to keep its proportions intact.

I see two shapes the code suggests. The first is to give defaultThumbnailTouchPoints parameters or change it to return a copy. That would alter what the existing caller gets today, and the caller relies on the current signature, so I leave that accessor exactly as it is. The second is to precompute fixed bounds in the static block. The list field is package-private and mutable, so code in this package can add to it or clear it. Cached bounds could then drift from the contents. I will compute the bounds from whatever the list holds at call time instead.

So I add a second static accessor, fittedThumbnailTouchPoints, taking a width, a height and a padding. It subtracts twice the padding from each dimension to get the inner box. It scans the shared list once for min and max x and y. It picks one uniform scale, the smaller of innerWidth over spanX and innerHeight over spanY, so the stroke is never stretched. It then shifts the result so the scaled bounding box sits centred in the full box. Each output point is built through a small transformed method on SimpleTouchPoint. That method multiplies x and y by the scale, adds the offsets, and copies t unchanged. It returns a new point, which fits the holder's immutable design. The accessor then returns a brand-new ArrayList that the caller owns.

Edge cases. If the padding eats the whole box, or a dimension is zero, negative or NaN, there is no sensible scale. I throw IllegalArgumentException with the size and padding in the message. I write the check as !(inner > 0) so NaN is rejected too. If the list has been emptied by package code, the method returns an empty list instead of scanning infinities. If the path were flat on one axis, dividing by a zero span would give infinity. In that case I scale by the axis that has extent, and if both spans are zero I use a scale of 1, which just centres the single point. None of these degenerate cases applies to the current data, but the list is mutable, so they can arise.

A worked example with the current data: a box of 296 by 107 with padding 0. The spans are 592 and 107, so the candidate scales are 0.5 and 1, and the scale is 0.5. The scaled width is 296, which fills the box. The scaled height is 53.5, leaving 26.75 above and below. The offsets come to -10 for x and 26.75 - 30 = -3.25 for y.

The first point, at (20, 167, 91.52), becomes (0, 80.25, 91.52). The topmost points at y 60 land at 26.75, and the last point, at (612, 121, 1219.48), becomes (296, 57.25, 1219.48). The gap at the top and bottom is 26.75 in both cases, so the path is centred, and the t values are untouched. Under the present code the same request has no answer: the caller gets 20 through 612 and 60 through 167 and must do all of this itself.

The comments need to follow. The header currently says the list is handed out through a single static accessor and that nothing copies it. Both become false once a second accessor builds fresh lists. I reword the header to say the raw accessor does not copy, and that the fitted one returns independent lists. The field comment gains a sentence noting that the fitting accessor reads whatever the list holds when called. The raw accessor's javadoc points callers who only need a sized path at the new method, alongside its existing advice to copy the list before modifying it.

Nothing existing changes behaviour. The static block, its order and values stay as they are. defaultThumbnailTouchPoints still returns the same shared object, so the canvas line that assigns it to an ArrayList of SimpleTouchPoint compiles and gets what it gets today. SimpleTouchPoint keeps its constructor and final public fields; it only gains a method.

A test should pin down several things. It should fit into 296 by 107 with no padding and check the first and last points against the values above. It should check that the returned list has 59 entries with t values identical to the shared list. It should check that calling the method leaves the shared list's size and first point unchanged, and that two calls return distinct list objects. It should check that a padding of half the width throws IllegalArgumentException. Finally, a tall box such as 100 by 1000 should be limited by width, giving a scale of 80 over 592 with padding 10, and the result should be centred vertically.

@@ -1,10 +1,12 @@
 /*
  * Holds one fixed, ordered sequence of 59 points, each an immutable triple of x, y and t floats.
  * The sequence is built once in a static initializer when the class is first loaded and handed out
- * through a single static accessor. Across the sequence x never decreases and t strictly
- * increases, so callers can walk the list front to back as one ordered path. The list is a single
- * shared instance for the whole process, and nothing copies it, so every caller gets the same
- * object and any change one caller makes is seen by all later callers.
+ * through a static accessor. Across the sequence x never decreases and t strictly increases, so
+ * callers can walk the list front to back as one ordered path. The list is a single shared
+ * instance for the whole process, and that accessor does not copy it, so every caller of it gets
+ * the same object and any change one caller makes is seen by all later callers. A second accessor
+ * builds a new list with the path scaled and centered to fit a caller's box; that list and its
+ * points are fresh, and changing it does not touch the shared list.
  */
 package com.adobe.creativeapps.brush.view;
 
@@ -24,13 +26,22 @@
             y = _y;
             t = _t;
         }
+
+        /**
+         * Returns a new point whose x and y are multiplied by scale and then shifted by offsetX and
+         * offsetY. The t value is carried over unchanged, so the timing of a path is preserved.
+         */
+        public SimpleTouchPoint transformed(float scale, float offsetX, float offsetY) {
+            return new SimpleTouchPoint(x * scale + offsetX, y * scale + offsetY, t);
+        }
     }
 
     /**
      * The static block below fills this list before any code can read it, because class
      * initialization finishes before the field or the accessor is first used. The field is
      * package-private and mutable, so other code in this package can also add to it or clear it
-     * directly.
+     * directly. The fitting accessor reads whatever the list holds at the time of each call, so such
+     * changes also reach fitted copies made afterwards.
      */
     static final ArrayList<SimpleTouchPoint> thumbnailTouchPoints = new ArrayList<>();
     static {
@@ -102,9 +113,60 @@
     /**
      * Returns the shared static list itself, not a copy. A caller that needs to modify the list or
      * reorder it should copy it first, because any change here alters what every later caller
-     * receives.
+     * receives. A caller that only needs the path sized to its own canvas can use
+     * fittedThumbnailTouchPoints instead, which returns a fresh list.
      */
     public static ArrayList<SimpleTouchPoint> defaultThumbnailTouchPoints() {
         return thumbnailTouchPoints;
     }
+
+    /**
+     * Returns a new list holding the default path scaled uniformly so that it fits inside a box of
+     * the given width and height, leaving at least padding on every side, and centered in that box.
+     * The aspect ratio of the path is kept and t values are carried over unchanged. The shared list
+     * is only read, never changed, and the returned list belongs to the caller.
+     *
+     * @throws IllegalArgumentException if the box minus padding leaves no room on either axis
+     */
+    public static ArrayList<SimpleTouchPoint> fittedThumbnailTouchPoints(float width, float height, float padding) {
+        float innerWidth = width - 2F * padding;
+        float innerHeight = height - 2F * padding;
+        if (!(innerWidth > 0F) || !(innerHeight > 0F)) {
+            throw new IllegalArgumentException("No room to fit thumbnail path in " + width + "x" + height
+                    + " with padding " + padding);
+        }
+        ArrayList<SimpleTouchPoint> source = thumbnailTouchPoints;
+        ArrayList<SimpleTouchPoint> fitted = new ArrayList<>(source.size());
+        if (source.isEmpty()) {
+            return fitted;
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (SimpleTouchPoint p : source) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        float spanX = maxX - minX;
+        float spanY = maxY - minY;
+        float scale;
+        if (spanX > 0F && spanY > 0F) {
+            scale = Math.min(innerWidth / spanX, innerHeight / spanY);
+        } else if (spanX > 0F) {
+            scale = innerWidth / spanX;
+        } else if (spanY > 0F) {
+            scale = innerHeight / spanY;
+        } else {
+            scale = 1F;
+        }
+        float offsetX = (width - spanX * scale) / 2F - minX * scale;
+        float offsetY = (height - spanY * scale) / 2F - minY * scale;
+        for (SimpleTouchPoint p : source) {
+            fitted.add(p.transformed(scale, offsetX, offsetY));
+        }
+        return fitted;
+    }
 }
